The paid gift translation is only checked with lists that hold at most one broadcast. Nothing would notice if a list of several lost an entry, repeated one or came out reordered. Pin down that every broadcast reaches the merged protocol, in the order given.

The point of toPaidGiftProtocol is to take a list of paid broadcasts and give one merged protocol object. The only java.util import in the test class is Collections, and the lists come from its helpers, so they are either empty or hold one element. The empty end is pinned by the assertNull on emptyList. What is missing is the ordinary case the merge exists for: more than one broadcast in the same list.

A translation that reads only the first element, or that fills one shared entry again and again, satisfies every one-element check. With broadcasts whose timestamps are 7 and 9, the first mistake gives one entry and the second gives two entries that both carry 9. Under the present checks neither shows up. With the new case the size check of 2 catches the first, and the check that entry 0 has fromId 7 catches the second. A reversed list fails on the same check, because entry 0 then carries 9.

I put this in its own test method rather than widening the existing paid test. That one already ends on the empty-list result, and a separate name says straight away that the order or the count is broken. Arrays.asList builds the two-element list and needs one more import. Each broadcast gets only a timestamp and a sender name, "a" and "b", both different between the two, so a mix-up between entries is visible on either field. The remaining fields stay at their defaults; they are probably plain numbers and optional names, so leaving them unset should be harmless, and the field mapping is not what this case is about.

I have not settled what the merged extend info should hold when several broadcasts carry extras, so I assert nothing about it here. I expect the translation to walk the list in order already, in which case the new test passes as it stands; that still has to be checked by running it.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class GiftBroadcastTranslateApiImplTest {
@@ -89,4 +90,24 @@
         // An empty list gives null rather than an empty merge.
         assertNull(api.toPaidGiftProtocol(Collections.<PaidGiftBroadcast>emptyList()));
     }
+
+    /** Several paid broadcasts each get their own entry in the merge, in list order. */
+    @Test
+    public void severalPaidBroadcastsKeepTheirOrderInTheMerge() {
+        PaidGiftBroadcast first = new PaidGiftBroadcast();
+        first.timestamp = 7L;
+        first.fromName = "a";
+        PaidGiftBroadcast second = new PaidGiftBroadcast();
+        second.timestamp = 9L;
+        second.fromName = "b";
+
+        GiftProtocol.PPaidGiftBroadcastMerge merged = (GiftProtocol.PPaidGiftBroadcastMerge)
+                new GiftBroadcastTranslateApiImpl().toPaidGiftProtocol(Arrays.asList(first, second));
+
+        assertEquals(2, merged.broadcastArray.size());
+        assertEquals(7L, merged.broadcastArray.get(0).fromId.longValue());
+        assertEquals("a", merged.broadcastArray.get(0).fromName);
+        assertEquals(9L, merged.broadcastArray.get(1).fromId.longValue());
+        assertEquals("b", merged.broadcastArray.get(1).fromName);
+    }
 }
